The scene picker offers four modes, including 魔巫|女巫 with id 3, but when the game itself asks over the channel to switch to that mode, nothing happens: start_scene 3 is logged and dropped. Players of that class keep the wrong layout until they change it by hand. The game should be able to switch to mode 3 as well, with requests for every other value behaving as they do today.

The picker and the channel handler disagree about which scenes exist. The list handed to the picker ends with an entry for id 3, labelled 魔巫|女巫 and carrying its own image, so a player can choose it. The handler for a scene switch reads start_scene into sceneId and acts only on 0, 1 and 2. The value 3 matches neither branch, so it reaches the log line and goes no further. The comment above the branches even gives 3 as its example of an ignored value, and the short legend beside start_scene stops at 2.

I want 3 forwarded as 3. The existing special case sends 2 as 1, and its comment gives the reason: those two scenes share one layout. Nothing here says the same about 3, and its separate picker entry with a separate image suggests it stands on its own, so folding it into another scene would be a guess. A plain range test from 0 to 3 would be shorter, but it would also send 2 as 2 and lose the shared layout, so the translation of 2 has to stay explicit.

The smallest fix is one more comparison in the first condition. I prefer to move the translation into a small private method directly under the scene list. The list and the accepted values sit apart, and anyone adding a scene to the list will then see the mapping next to it. The handler is left with one question, whether there is a scene to request, and one call to the callback. The method answers -1 for anything it does not know, which fits the -1 that optInt already supplies for a missing key, so no real scene id is confused with "none".

With start_scene 3, the present code makes no call to onGameRequestChangeScene; afterwards it makes one with 3, 0 and an empty string. With start_scene 2, the callback gets 1, 0 and an empty string both before and after. Values 0 and 1 pass through unchanged. A start_scene of 4, or a message without the key, still leads to no call, and the log line still records the raw value rather than the translated one, which keeps it useful for diagnosis.

The one difference the callback's owner can notice is that id 3 can now arrive from a channel message. It probably copes, since the picker already offers that id, but it still has to be checked that a layout is registered for it. A test with a recording callback should pin down the whole table: 0, 1 and 3 arrive as themselves, 2 arrives as 1, and 4, -1 and an absent key produce no scene request. The two comments that describe the accepted values have to change too, because both would otherwise be out of date.

@@ -47,6 +47,24 @@
         return new StartGameSceneData(0, list);
     }
 
+    /**
+     * Maps a start_scene value from the game channel to the scene id to request. Returns -1 when
+     * the value is none of the scene ids listed above.
+     */
+    private static int toRequestSceneId(int startScene) {
+        switch (startScene) {
+            case 0:
+            case 1:
+            case 3:
+                return startScene;
+            case 2:
+                // 场景2与场景1共用同一布局
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onChannelMessage(@NonNull String data) {
         StartLog.i("POE2Game", "onChannelMessage: " + data);
@@ -65,18 +83,15 @@
                     // The game_scene and event values are only written to the log line. A missing
                     // key logs as -1.
                     final int gameSceneId = cmdParam.optInt("game_scene", -1);
-                    // 0标准,1游侠|佣兵,2战士|行者
+                    // 0标准,1游侠|佣兵,2战士|行者,3魔巫|女巫
                     final int sceneId = cmdParam.optInt("start_scene", -1);
                     StartLog.i("POE2Game", "sceneId=" + sceneId + "  >>gameSceneId=" + gameSceneId + " ,event=" + cmdParam.optInt("event", -1));
-                    // Only start_scene 0, 1 and 2 cause a change, and 2 is sent as 1. For example,
-                    // start_scene 3, or a missing key read as -1, is logged and ignored, but the
+                    // start_scene 0, 1 and 3 are sent as they are, and 2 is sent as 1. Any other
+                    // value, such as 4 or a missing key read as -1, is logged and ignored, but the
                     // method still returns true.
-                    if (sceneId == 1 || sceneId == 0) {
-                        channelCallback.onGameRequestChangeScene(sceneId,
-                                0, "");
-                    } else if (sceneId == 2) {
-                        // 场景2与场景1共用同一布局
-                        channelCallback.onGameRequestChangeScene(1,
+                    final int requestSceneId = toRequestSceneId(sceneId);
+                    if (requestSceneId != -1) {
+                        channelCallback.onGameRequestChangeScene(requestSceneId,
                                 0, "");
                     }
                     break;
